A calendar price entry only carries its day as a raw string. Any screen that has a `Date`, such as a tapped calendar cell or a date chosen in an order form, has to parse that string itself and compare it by hand. It also has to walk the price list to find the entry for that day. This logic is easy to get wrong: comparing full timestamps fails when one side carries a time of day. The entry should be able to tell whether it applies to a given day, and callers should be able to look up the price for a day in a list of entries, without parsing the date themselves.

The class stores `use_time` as a string, and the only place it turns that string into a date is inside `compareTo`. There it calls `DateTimeUtil.getDate2` on both sides and orders the two results with `before` and `after`. When either parse gives null, the method returns 0. So the class already knows how to read its own date, but it keeps that knowledge private to sorting.

Callers show the cost. The calendar screen builds entries with `DateTimeUtil.getTime4(calendar.getTime())`. When it preselects a day, it calls `DateTimeUtil.getDate2(mSelectedDate.getUse_time())` itself. The order screen works with a single selected entry, and the theme details screen receives an `ArrayList` of these entries. To get from a day the user picked to the matching price, each of them probably has to parse every string and compare it against the chosen date, and that code is repeated in each place.

A plain `Date.equals` or the `before`/`after` pair used in `compareTo` is the wrong tool for asking "is this the same day". Take an entry whose string parses to midnight of some day, and a calendar moment at 15:30 on that same day. Today `compareTo` would treat the entry as earlier, because midnight is before 15:30, and an equality test would say the two differ. Yet for a price calendar they are the same day. The question that matters is which calendar day, not which instant.

So I want three things on the entity. The first is a public accessor that returns the parsed date, so no caller has to know which `DateTimeUtil` method reads the stored format. The second is an instance check that tells whether the entry falls on the day containing a given moment. The third is a static lookup that takes a list of entries and a day and returns the matching entry, or null. All three sit next to the data they interpret. The existing getters and setters keep their names, because the order screen and the calendar screen use them directly.

For the accessor I delegate straight to `DateTimeUtil.getDate2(use_time)` without adding any checks of my own. `compareTo` already passes `use_time` to that method unguarded and relies on a null result for text it cannot read. Keeping exactly that call means the accessor returns exactly what `compareTo` saw before. I then make `compareTo` read both dates through the accessor, so sorting and day matching share one parsing path. Its results do not change: the same two dates feed the same null check and the same `before`/`after` tests, giving 0, -1 or 1 as before.

For the day check I use `java.util.Calendar` and compare `YEAR` and `DAY_OF_YEAR` of the two dates. Both `Calendar` instances come from `Calendar.getInstance()`, so both dates are read in the device's default time zone. That is the same zone in which the calendar screen builds the `Date` it turns into `use_time`, so a day chosen on screen matches the entry built from it. Using only the day-of-year field would match the same day in different years, which is why the year is compared too. I considered formatting the given `Date` back into a string and comparing it with `use_time`. That would tie the entity to one formatting method and break if the stored string carried extra text. Parsing once and comparing calendar fields avoids both problems.

Edge cases follow from the null behaviour. If `use_time` cannot be parsed, the accessor returns null and the day check returns false, because an entry whose date is unknown cannot be said to fall on any day. A null argument also gives false rather than an exception. The list lookup returns null for a null list or a null day, skips null elements, and returns the first matching entry. If a list ever holds two entries for the same day, the earlier one wins, which keeps the result predictable in list order. An empty list or a day with no price gives null, and callers must treat that as "no price that day".

In concrete terms, take an entry whose `use_time` parses to midnight on a given day and a `Date` for 15:30 the same day. Under the present lines the only date-based answer the class offers is `compareTo`-style ordering, and that puts midnight before 15:30. Under the new lines the day check returns true, and the lookup over a list holding that entry returns it. Now make the moment 00:10 on the following day. The day check returns false, because `DAY_OF_YEAR` differs by one, and the lookup returns null if no entry exists for that later day.

Nothing about `Parcelable` changes. `writeToParcel` and the `Parcel` constructor keep their field order, and no new field is stored, so objects passed between components read back the same way. The new helpers hold no state: they derive everything from `use_time` on demand. `describeContents` and `CREATOR` are untouched. The class comment now also says that an entry can be matched to a calendar day, so the header stays accurate.

The file needs two new imports, `java.util.Calendar` and `java.util.List`, both from the standard library. `Date` is already imported. I declare the lookup's parameter as a `List` rather than an `ArrayList`. The theme details screen holds an `ArrayList`, which still fits, and other callers are not forced into one collection type.

A test should pin down several cases. The first is that a parsed midnight entry matches a later moment on the same day. Next, it does not match the same calendar date in another year, nor the neighbouring day. An unparsable or null `use_time` should give false for the check and make the lookup skip the entry. The lookup should return the first of two entries for the same day and null for an empty or null list. Finally, a test should confirm that sorting a list with `compareTo` gives the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one day's child and adult prices, keyed by a date string. It can be passed between Android
- * components as a Parcelable and sorted by that date.
+ * components as a Parcelable, sorted by that date, and matched against a calendar day so callers
+ * can find the price that applies to a chosen date.
  */
 package com.solrovex.yjsx.entity;
 
@@ -10,7 +11,9 @@
 
 import com.solrovex.yjsx.util.DateTimeUtil;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class CalendarPriceEntity implements Parcelable, Comparable<CalendarPriceEntity> {
     private String use_time;
@@ -45,12 +48,36 @@
         }
     };
 
+    /**
+     * Returns the first entry in the list whose date falls on the calendar day containing the
+     * given moment, or null when the list or day is null or no entry matches.
+     */
+    public static CalendarPriceEntity findForDay(List<CalendarPriceEntity> prices, Date day) {
+        if (prices == null || day == null) {
+            return null;
+        }
+        for (CalendarPriceEntity price : prices) {
+            if (price != null && price.isOnDay(day)) {
+                return price;
+            }
+        }
+        return null;
+    }
+
     public String getUse_time() {
         return use_time;
     }
 
     public void setUse_time(String use_time) {
         this.use_time = use_time;
+    }
+
+    /**
+     * Parses use_time with DateTimeUtil.getDate2. Returns null when the string cannot be read as
+     * a date.
+     */
+    public Date getUseDate() {
+        return DateTimeUtil.getDate2(use_time);
     }
 
     public int getChilder_price() {
@@ -69,6 +96,23 @@
         this.adult_price = adult_price;
     }
 
+    /**
+     * Tells whether this price applies to the calendar day that contains the given moment. The
+     * time of day on either side is ignored. Returns false when either date is unknown.
+     */
+    public boolean isOnDay(Date day) {
+        Date myDate = getUseDate();
+        if (myDate == null || day == null) {
+            return false;
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTime(myDate);
+        Calendar other = Calendar.getInstance();
+        other.setTime(day);
+        return mine.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the object holds no file descriptors.
@@ -85,8 +129,8 @@
     @Override
     public int compareTo(@NonNull CalendarPriceEntity o) {
         int result = 0;
-        Date myDate = DateTimeUtil.getDate2(this.use_time);
-        Date oDate = DateTimeUtil.getDate2(o.use_time);
+        Date myDate = this.getUseDate();
+        Date oDate = o.getUseDate();
         if(myDate == null || oDate == null){
             result = 0;
         }else if(myDate.before(oDate)){
